When several requests fail with "login expired" at about the same time, each one calls goToLogin, so the same prompt appears several times on top of itself. The user has to confirm every copy, and each confirmation opens the login screen again. The dialogs built by the other helpers also stay on screen if the activity is destroyed while they are showing, which leaks the destroyed window. Only one login-expired prompt should appear at a time. Any helper dialog that is still open when the activity goes away should be closed with it.

Every dialog helper in this base activity follows the same steps. It builds a SweetAlertDialog, sets the title, text and confirm button, makes the dialog non-cancellable, shows it and hands it back. Once `pDialog.show()` returns, the activity has no record of the dialog. `goToLogin` does the same, except that it does not return the dialog at all, and its confirm listener calls `dialogDismiss`, `openActivity(LoginActivity.class)` and `killAllToLoginActivity`.

The first problem is in `goToLogin`. Nothing stops a second call while the first prompt is still up. Screens call it whenever a response says the session has expired, and a screen such as the user info page probably has more than one request in flight. Take two responses that both report expiry. Today the first call shows a warning dialog titled "提示" with "登录超时,请重新登录". The second call shows an identical dialog over it. The user taps "确定" on the top one and `openActivity(LoginActivity.class)` runs. The lower dialog then shows up again until it is confirmed, and confirming it runs `openActivity` a second time. Because the dialogs are built with `setCancelable(false)`, the back key cannot clear the pile either.

The second problem is in `onDestroy`, which only calls `super.onDestroy()`. `progressDialog`'s own comment puts the burden on the caller: the caller must keep the reference and pass it to `dialogDismiss` when loading ends. If the activity finishes first, the dialog outlives its window. That can happen through `killAllToLoginActivity`, through `killActivity` from the left header button, or through the system. Android then reports a leaked window and the dialog holds on to the dead activity. The same applies to a warning, error or success dialog the user has not confirmed yet.

Both problems come from the same gap: the base activity does not know which of its dialogs are open. So I want one place that records a dialog when a helper shows it and forgets it when it goes away. I will add a private helper that takes the built dialog, attaches an `OnDismissListener`, adds the dialog to a list, shows it and returns it. `progressDialog`, the two-argument `warningDialog`, `errorDialog` and `successDialog`, and `goToLogin` will all go through it instead of calling `show()` themselves. The one-argument overloads already delegate to these, so they are covered too. The one-argument `successDialog` only raises a Toast, and there is nothing to track there.

A dismiss listener is the right hook, rather than doing the bookkeeping inside `dialogDismiss`. A dialog can go away in three ways: through `dialogDismiss`, through its own "确定" button when no confirm listener is set, or through `onDestroy`. `Dialog` reports a dismissal to the listener in all three cases. Doing the work in `dialogDismiss` would miss the warning and error dialogs that users simply confirm, and those would stay in the list for the rest of the activity's life.

For the login prompt, I keep a separate field that points at the prompt while it is on screen. `goToLogin` returns straight away when that field is set and `isShowing()` is still true. Otherwise it builds the dialog as before, stores it in the field and shows it through the helper. The dismiss listener clears the field when the dismissed dialog is the stored prompt. I check `isShowing()` as well as the field because the dismiss message is delivered through a handler. In the short window between `dismiss()` and the listener running, the field is still set even though the dialog is gone. Checking `isShowing()` keeps a call made in that window from being swallowed. The title, content text, button text and confirm behaviour of the prompt stay exactly as they are.

Take the two expiring responses again under the new code. The first call finds no stored prompt, shows the dialog and stores it. The second call finds it showing and returns. The user sees one dialog, taps "确定" once, and `openActivity(LoginActivity.class)` runs once. A third expiry after that tap finds `isShowing()` false and may raise a fresh prompt. That is correct, because the screen is still alive and has not reached the login screen yet.

`onDestroy` will walk a copy of the list and call `dismiss()` on every dialog that is still showing. It then clears the list and the login field, and only after that calls `super.onDestroy()`. The window still belongs to a live activity at that point. I walk a copy because the list can change underneath the loop, and the copy keeps the iteration safe however the library reports back. The `isShowing()` check keeps the loop from touching dialogs that are already gone but whose listener has not yet run.

Now take a screen that calls `progressDialog("正在加载")` and is then finished by `killAllToLoginActivity` before its callback runs. Today the progress dialog stays attached to a destroyed activity. With the new code, `onDestroy` finds it in the list, sees it showing and dismisses it. The screen's callback may arrive later and call `dialogDismiss` on it. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that late call is harmless.

There is an interaction to keep in mind. If a subclass sets its own `OnDismissListener` on a dialog returned from a helper, it replaces mine. That dialog would then stay in the list after it closes, until the activity is destroyed. The `isShowing()` check in `onDestroy` keeps that case from doing anything wrong, and the extra reference only lasts as long as the activity. I believe no screen does this today, but it still has to be checked. The login prompt is never returned, so its field cannot be affected this way.

Callers keep what they get today. `progressDialog`, `warningDialog`, `errorDialog` and the two-argument `successDialog` still return the same shown, non-cancellable dialog, with the same texts. The register and user info screens keep calling `progressDialog("正在加载")`, `warningDialog(...)`, `errorDialog(...)`, `dialogDismiss(sweetAlertDialog)` and `goToLogin()` unchanged. `dialogDismiss` still throws on null, as its comment says. The new helper is private, so subclasses gain no new API and the signatures other files depend on stay the same. The only change a caller can observe is that a repeated `goToLogin()` while the prompt is up does nothing.

The comment on `progressDialog` has to change. It currently says the caller alone is responsible for dismissal, which will be only half true. I will add that a dialog still open when the activity is destroyed gets closed there. The `goToLogin` comment about the confirm button being the only way out stays accurate. The imports need `android.content.DialogInterface` for the listener, and `java.util.ArrayList` and `java.util.List` for the record.

A test should pin down four things. Calling `goToLogin()` twice in a row leaves exactly one showing dialog. Confirming it and calling `goToLogin()` again shows a new one. A progress dialog left open is no longer showing after the activity is destroyed. A warning dialog confirmed through its own button is no longer held in the record.

@@ -9,9 +9,13 @@
  */
 package com.briteria.heberer.ipaikuaidi.express.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +39,10 @@
     protected String TAG;
     /** 用于获取用户地理位置 */
     private LocationAMap locationAMap;
+    /** Dialogs shown through the helpers below that have not been dismissed yet. */
+    private final List<SweetAlertDialog> shownDialogs = new ArrayList<SweetAlertDialog>();
+    /** The login-expired prompt while it is on screen, so that only one is shown at a time. */
+    private SweetAlertDialog loginDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed while the window is alive, otherwise they would leak
+        // this activity's window. A copy is walked so the record may change while closing.
+        for (SweetAlertDialog pDialog : new ArrayList<SweetAlertDialog>(shownDialogs)) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        loginDialog = null;
         super.onDestroy();
     }
 
@@ -71,6 +88,11 @@
      * 到登录页面
      */
     protected void goToLogin() {
+        // Several requests can report an expired login at once; only the first call opens the
+        // prompt, later calls find it still on screen and leave it alone.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("提示");
         pDialog.setContentText("登录超时,请重新登录");
@@ -88,7 +110,8 @@
         // Without a cancel option, the confirm button is the only way out of this dialog, so the
         // user always ends on the login path.
         pDialog.setCancelable(false);
-        pDialog.show();
+        loginDialog = pDialog;
+        showTracked(pDialog);
     }
 
     /**
@@ -137,12 +160,12 @@
      */
     protected SweetAlertDialog progressDialog(String title) {
         // The dialog is shown before it is returned and cannot be cancelled, so the caller must
-        // keep the reference and pass it to dialogDismiss when loading ends.
+        // keep the reference and pass it to dialogDismiss when loading ends; one still showing
+        // when the activity is destroyed is closed in onDestroy.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText(title);
         pDialog.setCancelable(false);
-        pDialog.show();
-        return pDialog;
+        return showTracked(pDialog);
     }
 
     /**
@@ -167,8 +190,7 @@
         pDialog.setContentText(contentText);
         pDialog.setConfirmText("确定");
         pDialog.setCancelable(false);
-        pDialog.show();
-        return pDialog;
+        return showTracked(pDialog);
     }
 
     /**
@@ -195,8 +217,7 @@
         pDialog.setContentText(contentText);
         pDialog.setConfirmText("确定");
         pDialog.setCancelable(false);
-        pDialog.show();
-        return pDialog;
+        return showTracked(pDialog);
     }
 
 
@@ -223,6 +244,27 @@
         pDialog.setContentText(contentText);
         pDialog.setConfirmText("确定");
         pDialog.setCancelable(false);
+        return showTracked(pDialog);
+    }
+
+    /**
+     * 显示对话框并记录下来，关闭时自动移除
+     * @param pDialog
+     * @return
+     */
+    private SweetAlertDialog showTracked(final SweetAlertDialog pDialog) {
+        // However the dialog goes away, by its own button, by dialogDismiss or by onDestroy, the
+        // dismiss listener forgets it, and frees the login prompt slot when it was that prompt.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(pDialog);
+                if (loginDialog == pDialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+        shownDialogs.add(pDialog);
         pDialog.show();
         return pDialog;
     }
